When a commands update changes the controller's button list, the updater reports it to the controller's listener. If that report cannot happen because the controller or its listener is missing, or because the update runs on the wrong thread, the failure has no useful message. Nothing says which thread made the call, which thread was expected, or which commands were being applied. Threading mistakes are therefore slow to track down. These failures should say what went wrong and on which threads, while keeping the same exception types.

The failures I care about all sit in one place in `run(MediaControllerImplBase)`: the `buttonsChanged` branch. By the time it runs, the updater has already stored `this.commands` in `playerCommandsFromPlayer`, recomputed the intersected commands, replaced `impl.p` and queued event 13. It then performs three checks before calling `listener.k()`:

- `Objects.requireNonNull(controller)`
- `Assertions.checkState(Looper.myLooper() == controller.applicationHandler.getLooper())`
- `Objects.requireNonNull(listener)`

None of these passes a message. The two null checks throw a plain `NullPointerException`. The state check reduces the whole thread comparison to one boolean before the helper sees it, so whatever it throws cannot say which thread was involved.

The thread check is the one most likely to fire in practice. A controller is bound to its application looper, and running this task from a worker thread is an easy mistake. When that happens, the developer needs two facts: the thread the update ran on, and the thread it should have run on. The current call cannot supply either. There is also a subtle case. `Looper.myLooper()` returns null on a plain background thread, so the comparison fails against a null, and the message should say that the calling thread has no looper at all.

`Assertions.checkState` only appears here in its one-argument form, so I won't assume a message overload exists. Instead I split the comparison out. I read the expected looper from `controller.applicationHandler.getLooper()` and the current one from `Looper.myLooper()`. If they differ, I throw an `IllegalStateException` myself, with a message naming both threads and the commands being applied. `Assertions.checkState` is probably built on `IllegalStateException` too, so callers that catch that type should see no difference. Only the text improves.

For the two null checks I keep `Objects.requireNonNull` and use its standard overload with a message. The exception type stays `NullPointerException`. The message says whether the controller or its listener was missing, and for which commands. The messages are built eagerly, but only inside the `buttonsChanged` branch, which runs only after a real change in the button list. That cost is negligible.

A small private static helper turns a `Looper` into a thread description. For a non-null looper it quotes `looper.getThread().getName()`. For null it names the current thread and says it has no `Looper`. This works because the only looper that can be null here is the caller's own; a handler's looper never is. I update the comment above the check so it no longer says "asserts" and mentions that both threads are named. I also add a doc comment on `run(MediaControllerImplBase)` listing the two exception types and when each is thrown.

I keep the ordering deliberately unchanged. Moving the checks ahead of the state updates would be tidier in one sense, but it would make calls fail that succeed today, for example an off-looper call that leaves the button list unchanged. The check stays exactly where it is, and only when it fails does the behaviour change, and then only in the message.

As an example, take a worker thread named "pool-1-thread-2" with no looper, and an application looper on "main". Applying commands that change the button list currently ends in a message-less failure from `Assertions.checkState`. With the new check it throws an `IllegalStateException` reading "Button list for commands X changed on thread "pool-1-thread-2", which has no Looper but must be reported on thread "main"". Here X is the `toString` of `this.commands`. The same update run on "main" with a null `controller.listener` now fails with "Cannot report a changed button list for commands X: the controller has no listener" instead of a bare null pointer. A test should pin down four things: the exception type and both thread names for the wrong-looper case, the missing-looper wording, the listener message, and that an unchanged button list on any thread still returns silently.

@@ -17,6 +17,15 @@
         this.commands = state;
     }
 
+    /**
+     * Applies the carried commands to {@code impl} and tells the controller's listener when the button
+     * list changes as a result.
+     *
+     * @throws NullPointerException if the button list changed but the controller or its listener is
+     *     missing; the message names which one.
+     * @throws IllegalStateException if the button list changed and this is not called on the
+     *     controller's application looper; the message names the calling and the expected thread.
+     */
     @Override
     public void run(MediaControllerImplBase impl) {
         MediaController controller = impl.controller;
@@ -42,12 +51,18 @@
                     buttonsChanged = false;
                 }
                 if (buttonsChanged) {
-                    Objects.requireNonNull(controller);
-                    // Asserts that this runs on the host handler's looper before the listener is
-                    // told.
-                    Assertions.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
+                    Objects.requireNonNull(controller, "Cannot report a changed button list for commands " + this.commands + ": the controller is null");
+                    // Checks that this runs on the host handler's looper before the listener is
+                    // told, and names both threads when it does not.
+                    Looper expectedLooper = controller.applicationHandler.getLooper();
+                    Looper currentLooper = Looper.myLooper();
+                    if (currentLooper != expectedLooper) {
+                        throw new IllegalStateException("Button list for commands " + this.commands
+                                + " changed on " + describeLooper(currentLooper)
+                                + " but must be reported on " + describeLooper(expectedLooper));
+                    }
                     ControllerListener listener = controller.listener;
-                    Objects.requireNonNull(listener);
+                    Objects.requireNonNull(listener, "Cannot report a changed button list for commands " + this.commands + ": the controller has no listener");
                     listener.k();
                 }
             }
@@ -59,4 +74,15 @@
         // Returns the caller's sequence number with the state.
         callback.onAvailableCommandsChangedFromPlayer(seq, this.commands);
     }
+
+    /**
+     * Describes the thread of a looper for error messages. A null looper stands for the calling
+     * thread, which then has no looper of its own.
+     */
+    private static String describeLooper(Looper looper) {
+        if (looper == null) {
+            return "thread \"" + Thread.currentThread().getName() + "\", which has no Looper";
+        }
+        return "thread \"" + looper.getThread().getName() + "\"";
+    }
 }
